Any order action kind other than 0 is quietly treated as the pickup action today. A caller that passes 2, -1 or some future kind gets a working "pickup" button, and clicking it records pickup for that order, with no sign that the kind was never understood. The header promises that each label stays paired with the value it records, but this only holds for 0 and 1. Only the two known kinds should be accepted, and any other kind should fail loudly and early, so that a wrong kind cannot record a wrong status on an order.

The class switches on its `kind` field inside `invoke`. Case 0 builds a `MarkOrderAction` with action 0 and shows `OrderButtonContents.deliveredContent`. Everything else falls into `default`, which builds a `MarkOrderAction` with action 1 and shows `OrderButtonContents.pickupContent`. The constructor stores `kind` as given and never checks it.

That is where the problem comes from. The `default` branch is written as if it meant "kind 1", but it catches every value that is not 0. The header comment says the kind is passed on as the action so that labels and recorded values stay paired. That is only true for 0 and 1. Take kind 2. Today it composes the pickup button, and a click runs `MarkOrderAction(viewModel, order, state, 1)`, so the order is marked as picked up. Nothing in the UI or the logs shows that a kind 2 was ever asked for. A negative kind such as -1 behaves the same way. A later kind added by a caller without updating this switch would also quietly become "pickup", and that writes a wrong status onto a real order.

I want invalid kinds rejected at construction. The `kind` field is final and public, so the constructor is the only place a bad value can come in. Checking it there means the failure shows up where the content object is built, with the bad value in the message, and not later during composition. If the error were thrown from `invoke` instead, it would only fire when the composer actually runs the lambda. It could also be hidden when the skip path is taken: when the masked changed flags equal 2 and `composer.getSkipping()` is true, the branch body is never reached. A constructor check has no such gap. The check sits right after `super(2)`, because the super call has to come first, and it throws `IllegalArgumentException` for anything other than 0 and 1.

Inside `invoke`, the pickup branch becomes an explicit `case 1`, so the switch says what it means. A new `default` throws `IllegalStateException`. With the constructor check in place this is unreachable. It is still needed because the method must return or throw on every path once `default` no longer returns `Unit.INSTANCE`. It also keeps the switch honest if someone later widens the constructor check without adding a case. I considered keeping `default` as the pickup path and only adding the constructor check. That would leave the switch looking as if any kind were welcome and would pull the two parts out of step, so I prefer the explicit case.

Valid callers see no change. Kind 0 still produces the delivered button with action 0, and kind 1 still produces the pickup button with action 1. The arguments to `Buttons.textButton`, the flag values 805306368 and 510, and the skip logic all stay as they are. The only visible difference is that a constructor call with any other kind now throws. A caller passing such a kind was already getting the wrong behaviour, so surfacing it is the intent. Callers of this class probably pass literal 0 or 1 for the two buttons. That still has to be confirmed, but nothing in the current lines suggests any other value is used on purpose.

The header comment currently says that any other kind emits the pickup button. That becomes false, so it needs rewording: kind 1 emits pickup, and other kinds are refused when the instance is built. The inline comment in the pickup branch stays accurate and can remain.

For examples: `new OrderActionContent(vm, order, state, 2)` today yields a content whose click records action 1. After the change it throws `IllegalArgumentException` with the message "Unknown order action kind: 2 (expected 0 for delivered or 1 for pickup)". `new OrderActionContent(vm, order, state, 1)` works as before and composes the pickup button.

A test should pin down three things. First, kinds 0 and 1 construct without error and map to actions 0 and 1. Second, kinds 2 and -1 throw `IllegalArgumentException` from the constructor and include the offending value in the message. Third, no instance with an unknown kind can ever be built, so it can never reach `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Composable button content for an order. invoke receives the composer and the changed flags, and
  * emits a text button whose click runs a MarkOrderAction built from this instance's view model,
- * order and state. Kind 0 emits the delivered button, and any other kind emits the pickup button.
- * The kind is passed on as the action, so each label stays paired with the value it records.
+ * order and state. Kind 0 emits the delivered button and kind 1 emits the pickup button. Any other
+ * kind is refused when the instance is built, so it can never fall through to a button and record
+ * a status that nobody asked for. The kind is passed on as the action, so each label stays paired
+ * with the value it records.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
     public OrderActionContent(VaultViewModel viewModel, Order order, MutableState state, int kind) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
+        // Only the delivered (0) and pickup (1) kinds have a label and a matching action; any
+        // other value would otherwise be shown and recorded as a pickup.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown order action kind: " + kind + " (expected 0 for delivered or 1 for pickup)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.order = order;
@@ -50,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default: {
+            case 1: {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -64,6 +72,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 and 1; this keeps the switch from treating
+                // an unknown kind as either button if that check and these cases drift apart.
+                throw new IllegalStateException("Unknown order action kind: " + kind);
         }
     }
 }
